Searching skills misses results that users would expect. The search text is compared with the title exactly as typed, so "Pool" does not find a skill called "Pool Care", and neither does "care pool". Accents must match too, and the description is never searched.

A skill should be found when every word of the search text occurs in its title or description, in any order, regardless of case and accents. A search text of only spaces should show every skill, as an empty one does. Searches that find a skill by its title today must keep finding it.

`fitsFilter` lowercases and trims the title, then asks whether the result contains `filterString` exactly as passed. Only one side of the comparison is normalised. The comment there admits it: "Pool Care " matches "pool" and not "Pool". Any caller that forgets to lowercase its input gets an empty list for a perfectly good search. A caller probably does lowercase the text today, but the method should not depend on that.

Case is only the first problem. The filter is one unbroken substring, so word order and spacing matter as well. With the title "Pool Care ", the filter "care pool" is looked up in "pool care" and fails, and so does "pool " against a title that is just "Pool". An accent has the same effect: "cafe" is not in "café setup". Finally, the description is never consulted, although `Skill` exposes it right beside the title.

Lowercasing `filterString` would be the smallest fix, but it would leave the word order, accent and description problems in place. I prefer to treat the filter as a set of words. Both sides go through one folding function, and a skill fits when no word is left unfound. Because the same function handles the filter and the texts, the two sides cannot drift apart again.

Words may be spread over both texts. Take the title "Pool Care " with the description "Check the chlorine level" and the filter "Pool chlorine". Today the result is false, because "pool care" does not contain that string. With the new code the words are "pool" and "chlorine". The title accounts for "pool", "chlorine" remains, the description accounts for it, and the result is true. The filter "pool roof" is still false, since "roof" is in neither text.

I go through the title first and carry only the missing words on to the description. The filter probably runs for every skill on each keystroke, and a description is likely to be the longer text. When the title already has all the words, the loop stops before the description is folded. Checking the texts one after the other also means that a word can never match across the seam between title and description, which careless concatenation would allow.

Existing hits have to survive. Each word is still matched as a substring and not as a whole word or a prefix, so "ool" keeps finding "Pool Care". If the lowercased title contains the whole filter, it also contains each word of it, so a title hit stays a hit. I keep `Locale.getDefault()` for lowercasing on purpose. Under a Turkish locale a capital I becomes a dotless ı, and a caller that lowercases with the default locale would stop matching if the title were suddenly lowercased by other rules.

For accents I decompose the lowercased text with `Normalizer` in form NFD and drop the characters from U+0300 to U+036F. "Café Setup" then becomes "cafe setup", so "cafe" and "CAFÉ" both find it, and "café" also finds a title spelled "Cafe". I limit the range to that block rather than dropping every nonspacing mark, because in some scripts such marks are vowel signs or change the consonant. Letters such as ø have no canonical decomposition, so they still have to be typed as they are. That seems acceptable for a search box.

The empty cases follow from the word list. A null, empty or blank filter produces no words, so nothing is missing and the skill fits. For null and empty that is the present result. For a single space it is a change: today "Pool Care" passes, because it contains a space, while "Gardening" is hidden, which makes no sense to a user. A skill whose title and description are both null still fails every filter that has a word, because there is no text to remove the word from the list.

`Skill` is `Serializable`, and instances may be written out somewhere, so I keep its computed serialVersionUID unchanged. A companion object would add a public static field to the class and alter that value. The patterns and the two folding helpers therefore go to file level as private declarations. The one new member, `searchTexts`, is a private function, and private methods do not enter the computation. For the same reason I do not store the folded text in a field, even though that would save work on repeated searches.

With `isNullOrBlank` covering the check on the filter, `TextUtils` has no remaining use in the filter and its import can go. A useful side effect is that the matching runs on plain Kotlin and Java classes, so a local unit test needs no Android stubs for it. The header comment also says that the filter works by title, which stops being true, so it has to mention the description. One thing still has to be checked: if descriptions contain markup, a search for a tag name would match it.

Tests should pin down "Pool", "care pool" and "pool chlorine" against the example skill as hits, and "pool roof" as a miss. They should cover "cafe" against "Café Setup" and the reverse spelling. Null, empty and blank filters should accept every skill, including one without a title. A partial word such as "ool" belongs there too, so that nobody later tightens the match to whole words by accident. A test that sets a Turkish default locale and passes text lowercased with that locale would protect the locale choice.

@@ -1,12 +1,10 @@
 /*
  * Pairs a skill's content with the user's optional progress and exposes the content fields
  * read-only. Completion holds if either the content says so or the progress has a completion date.
- * toSkillData copies a subset of the fields into a SkillData. The Searchable methods filter by
- * title, identify items by skillId and detect changed content.
+ * toSkillData copies a subset of the fields into a SkillData. The Searchable methods filter by the
+ * words of title and description, identify items by skillId and detect changed content.
  */
 package com.obrilix.properlyv2.model
-
-import android.text.TextUtils
 
 import com.obrilix.properlyv2.model.data.SkillData
 import com.obrilix.properlyv2.model.subclasses.JobStep
@@ -15,6 +13,7 @@
 import com.obrilix.properlyv2.owner.search.Searchable
 
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 
@@ -35,6 +34,14 @@
 
     val description: String?
         get() = content.description
+
+    /**
+     * The texts that fitsFilter looks through. The title comes first because it is usually the
+     * shorter one and often settles the search alone.
+     */
+    private fun searchTexts(): List<String> {
+        return listOfNotNull(title, description)
+    }
 
     val stepCount: Int
         get() = content.stepCount
@@ -73,15 +80,23 @@
                 progress!!
             }
 
+    /**
+     * True when every word of filterString occurs in the title or the description. Case, accents
+     * and the order of the words do not matter, and a word may match inside a longer one. A filter
+     * without words fits every skill.
+     */
     override fun fitsFilter(filterString: String?): Boolean {
-        return if (TextUtils.isEmpty(filterString)) {
-            true
-        } else {
-            val title = if (!TextUtils.isEmpty(title)) this.title else ""
-            // The title is lowercased and trimmed but filterString is used as passed, so "Pool
-            // Care " matches "pool" and not "Pool".
-            title!!.lowercase(Locale.getDefault()).trim { it <= ' ' }.contains(filterString!!)
+        var missingWords = toSearchWords(filterString)
+        for (text in searchTexts()) {
+            if (missingWords.isEmpty()) {
+                break
+            }
+            // Words found in one text need not be in the next, so "pool chlorine" can match "pool"
+            // in the title and "chlorine" in the description.
+            val foldedText = foldForSearch(text)
+            missingWords = missingWords.filterNot { foldedText.contains(it) }
         }
+        return missingWords.isEmpty()
     }
 
     override fun getFilterId(): String {
@@ -105,3 +120,28 @@
         return super.isContentSame(searchable)
     }
 }
+
+// The search helpers are kept out of the class because a companion object would change the computed
+// serialVersionUID of Skill, which is Serializable.
+
+/** Accent marks, which are separate characters once a text is decomposed. */
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Lowercases the text and drops its accents, so that "Café" and "cafe" compare as equal. */
+private fun foldForSearch(text: String): String {
+    val lowercased = text.lowercase(Locale.getDefault())
+    return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+}
+
+/** The distinct folded words of the filter, or an empty list if it is null or blank. */
+private fun toSearchWords(filterString: String?): List<String> {
+    if (filterString.isNullOrBlank()) {
+        return emptyList()
+    }
+    return foldForSearch(filterString)
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
